With location permission granted, the housekeeper list currently sends two requests. The first goes out at once without coordinates, so an unsorted page appears and is replaced moments later by the nearest-first page once the lookup returns. This causes a visible jump and a wasted request. If the lookup fails, nothing reacts. The first page should instead wait for the lookup, keeping the pull-refresh spinner up. It should load once the coordinates are known, the lookup fails, or a few seconds pass. Coordinates that arrive late should still reorder the list.

When the permission is already held, the fragment calls getLocation and then autoRefresh right after it. The refresh listener resets firstRow and calls loadData, which builds a GetHouseWorkerListParam from whatever longitude and latitude hold at that moment. At that point both are still the empty strings they were initialised with. The lookup is asynchronous, so the first page is always requested without coordinates. When onMapResModelGet fires, it stores the coordinates and calls autoRefresh a second time. The granted callback follows the same pattern.

The result is two requests where one would do, and a list that redraws itself. Take a lookup that takes 1.5 seconds and a server that answers in 0.5 seconds. Today the user sees an unsorted first page at about half a second. At about two seconds that page is cleared by fillData, because firstRow is 0 again, and replaced by the nearest-first page. Anyone who scrolled or tapped during that second is now looking at different rows. The sentLatitude check in loadData's callback exists only to patch one ordering of this race. It does not remove the race itself.

The failure side is worse. onLocateFailed and onLocationGet are empty, so a failed lookup leaves the unsorted page in place with nothing that says so. That is acceptable as an outcome, since there are no coordinates to send. But it means the current design only works because the coordinate-less request is always made first, whether or not it is needed.

The behaviour I want is simple. The first refresh is held back while the lookup runs, with the refresh header spinning so the screen does not look idle. It is released exactly once by whichever of three things happens first: a map result, a failure callback, or a timeout. I need the timeout because nothing in this class guarantees that the utility ever calls back. Without it, a silent lookup would leave the list empty forever.

To hold the refresh back without fighting the refresh library, I keep using autoRefresh to start the header. Inside onRefresh, if a lookup is in progress, I record that a refresh is waiting and return without calling loadData, so the header keeps spinning. A new settleLocation method clears the locating flag and runs the held-back load. If onRefresh has already run, settleLocation calls loadData directly with firstRow reset to 0. Otherwise it calls autoRefresh, which is probably a no-op if the auto-refresh animation has already started, and its onRefresh will then load normally because locating is now false. settleLocation returns early when locating is already cleared, so a late failure callback after a timeout does nothing.

I considered the alternative the code itself hints at: call getLocation first and only call autoRefresh from inside onMapResModelGet and onLocateFailed. That leaves the screen blank with no spinner during the lookup, and it still needs a timeout. Routing through onRefresh keeps the spinner and the loading path unchanged. The rest of the refresh handling, including finishRefresh in the callback, still sees one ordinary refresh.

The timeout runs on a Handler bound to the main looper, so settleLocation always runs on the main thread, as the location and network callbacks probably do too. I choose 8000 ms, kept in a named constant. It is long enough for a normal fix and short enough that a user without a fix is not left waiting. startLocating removes any pending timeout before posting a new one, so calling it twice never leaves two timers behind.

A location that arrives after the timeout should not be thrown away. The present behaviour of reordering the list when coordinates come in is worth keeping for that case. So onMapResModelGet always stores the coordinates when the model is non-null. If the lookup is still awaited, it settles. If it has already settled, it calls autoRefresh as today. If that autoRefresh is swallowed because the timeout's page is still in flight, the sentLatitude check in loadData's callback still triggers a reload. That is exactly the "arrived while this page was on its way" case its comment describes, so I leave it alone. A null model while the lookup is awaited counts as a settled lookup without coordinates, and the page loads with empty strings as it would today.

Load-more during the wait should do nothing. There are no rows yet, but the library may still offer the footer. So onLoadmore finishes the footer and returns while locating is set. Otherwise a page could go out at offset 0 without coordinates, which is the very request this change avoids.

Lifecycle matters more now because a timer outlives user actions. If the view is destroyed while the lookup or timer is pending, a late callback would touch a dead binding. I override onDestroyView to cancel the timer, clear the locating and waiting flags, and mark the view as released. Both settleLocation and onMapResModelGet return early when that mark is set. initView clears the mark, so a fragment whose view is rebuilt, as pager-hosted fragments of this kind probably are, behaves normally again. Clearing locating on destroy also means a rebuilt view never sees a refresh that waits forever.

The permission-denied path does not change: a toast, then autoRefresh without coordinates. locating is never set there, so onRefresh loads at once. The already-granted and just-granted paths now share startLocating, which sets the flag, arms the timer, starts the lookup and starts the header. The duplicated pair of calls in both places goes away. The header comment describing two concurrent requests becomes false and needs rewriting. So do the comments on onMapResModelGet, on the already-granted branch and on the "only onMapResModelGet acts" line, since onLocateFailed now acts too.

Worked through under the new lines, the 1.5-second example gives a spinner for 1.5 seconds, then one request carrying the coordinates, then one page drawn once. A lookup that never answers gives a spinner for 8 seconds, then a request with empty longitude and latitude. If the fix then shows up at 12 seconds, the coordinates are stored and the list refreshes nearest first. A lookup that fails at 3 seconds loads the page at 3 seconds without coordinates, and the timer is cancelled so nothing fires again at 8 seconds.

Tests should check the following. Exactly one list request goes out when the lookup succeeds before the timeout, and it carries the coordinates. A failure callback releases the page without coordinates and cancels the timer. With no callback at all, the page goes out after the timeout and a later success triggers exactly one more refresh. Load-more during the wait sends nothing. Destroying the view during the wait sends nothing afterwards. The denied path still loads immediately without coordinates.

@@ -1,16 +1,19 @@
 /*
  * Lists housekeepers of one category in pages of 10, sending the device coordinates when they are
- * known. lazyInit checks the location permission. When granted, a location lookup and a refresh
- * start together, so the first page may go out before the coordinates are set. When the lookup
- * returns, the coordinates are stored and the list refreshes again, and loadData's callback also
- * refreshes if latitude changed while its request was pending. When the permission is denied, a
- * toast appears and the list loads without coordinates. firstRow is the paging offset shared by
- * loadData and fillData.
+ * known. lazyInit checks the location permission. When granted, the location lookup starts and
+ * the first refresh waits for it: the pull header spins while the lookup runs, and the first page
+ * goes out once the coordinates arrive, once the lookup fails, or once LOCATE_TIMEOUT_MS passes,
+ * whichever comes first. Coordinates that arrive after the timeout are still stored and refresh
+ * the list again, and loadData's callback also refreshes if latitude changed while its request
+ * was pending. When the permission is denied, a toast appears and the list loads without
+ * coordinates. firstRow is the paging offset shared by loadData and fillData.
  */
 package com.ixnotix.dfcj.functions.homepage.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnotix.dfcj.R;
 import com.ixnotix.dfcj.api.interactor.CommonLoader;
@@ -40,6 +43,11 @@
      * Request code passed to EasyPermissions with the location request.
      */
     private static final int RC_LOCATION_CONTACTS_PERM = 110;
+    /**
+     * How long the first page waits for the location lookup before it is loaded without
+     * coordinates.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 8000;
     String category_id;
     List<HouseWorkerListModel.HousekeeperListBean> mList = new ArrayList<>();
     HouseWorkerAdapter mWorkerAdapter;
@@ -55,6 +63,26 @@
      * The most recently built request.
      */
     GetHouseWorkerListParam param;
+    /**
+     * True from the start of the lookup until it settles by result, failure or timeout. While it
+     * is set, refreshes wait instead of loading.
+     */
+    boolean locating = false;
+    /**
+     * A refresh that came in while locating and still has to be loaded once the lookup settles.
+     */
+    boolean refreshWaiting = false;
+    /**
+     * Set once the view is destroyed, so late lookup results and timeouts no longer touch it.
+     */
+    boolean viewReleased = false;
+    final Handler locateHandler = new Handler(Looper.getMainLooper());
+    final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleLocation();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -65,6 +93,7 @@
     public void initView() {
         // The fragment must be created with an arguments bundle holding "category_id".
         category_id = getArguments().getString("category_id");
+        viewReleased = false;
         mWorkerAdapter = new HouseWorkerAdapter(mList, getContext());
         binding.refreshLayout.recyclerView.setAdapter(mWorkerAdapter);
         mWorkerAdapter.setOnItemClickListener(this);
@@ -73,12 +102,23 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The reset makes fillData clear the old rows on this response.
                 firstRow = 0;
+                // While the lookup runs the header keeps spinning, and settleLocation loads the
+                // page as soon as the coordinates are known or given up on.
+                if (locating) {
+                    refreshWaiting = true;
+                    return;
+                }
                 loadData();
             }
         });
         binding.refreshLayout.smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing is shown yet while locating, so there is no next page to fetch.
+                if (locating) {
+                    binding.refreshLayout.smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 loadData();
             }
         });
@@ -182,15 +222,48 @@
         if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             EasyPermissions.requestPermissions(this, "需要定位权限", RC_LOCATION_CONTACTS_PERM, Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
-            // The lookup runs asynchronously, so this refresh is sent without coordinates, and a
-            // second refresh follows when the location arrives.
-            getLocation();
+            // The first page waits for the lookup, so it goes out with coordinates when they can
+            // be found in time.
+            startLocating();
+        }
+    }
+
+    /**
+     * Starts the lookup, arms the timeout and starts the refresh header, whose page is held back
+     * until settleLocation runs.
+     */
+    private void startLocating() {
+        locating = true;
+        refreshWaiting = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        getLocation();
+        binding.refreshLayout.smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Ends the wait for the lookup and loads the first page with whatever coordinates are known,
+     * which are empty after a failure or timeout. Calls after the first one do nothing.
+     */
+    private void settleLocation() {
+        locateHandler.removeCallbacks(locateTimeout);
+        if (!locating || viewReleased) {
+            return;
+        }
+        locating = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            firstRow = 0;
+            loadData();
+        } else {
+            // The auto refresh has not reached onRefresh yet; this either starts it or lets the
+            // one already under way load normally.
             binding.refreshLayout.smartRefreshLayout.autoRefresh();
         }
     }
 
     private void getLocation() {
-        // Of the three callbacks, only onMapResModelGet acts.
+        // onMapResModelGet and onLocateFailed act; onLocationGet does not.
         LocationUtil.getInstance(getContext()).getLocation(new LocationUtil.OnLocationGet() {
             @Override
             public void onLocationGet(String location) {
@@ -200,17 +273,27 @@
             @Override
             public void onMapResModelGet(BDMapResModel model) {
                 // Only the model is null-checked; its result and location are expected to be
-                // present. Coordinates are kept as strings, and the list reloads nearest first.
+                // present. Coordinates are kept as strings.
                 if (model != null) {
                     longitude = String.valueOf(model.getResult().getLocation().getLng());
                     latitude = String.valueOf(model.getResult().getLocation().getLat());
+                }
+                if (viewReleased) {
+                    return;
+                }
+                if (locating) {
+                    // Still waiting: the held-back first page now goes out with the coordinates.
+                    settleLocation();
+                } else if (model != null) {
+                    // Arrived after the timeout: reload so the list becomes nearest first.
                     binding.refreshLayout.smartRefreshLayout.autoRefresh();
                 }
             }
 
             @Override
             public void onLocateFailed() {
-
+                // No coordinates will come, so the held-back page loads without them.
+                settleLocation();
             }
         });
     }
@@ -219,10 +302,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Same as the already-granted path: start the lookup and load at once.
+        // Same as the already-granted path: the first page waits for the lookup.
         hasPerm = true;
-        getLocation();
-        binding.refreshLayout.smartRefreshLayout.autoRefresh();
+        startLocating();
 
     }
 
@@ -233,4 +315,14 @@
         // Denied: the list still loads, without coordinates.
         binding.refreshLayout.smartRefreshLayout.autoRefresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout or late lookup result must not reach the destroyed view.
+        viewReleased = true;
+        locating = false;
+        refreshWaiting = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        super.onDestroyView();
+    }
 }
